The withdrawal screen always opens with every withdrawal method collapsed, so the user has to find and tap a method before any fields appear. A host that already knows which method the user picked last time, or that has only one sensible method, has no way to show it open from the start. Marking that method open in the data does not help either, because the adapter closes it and clears its flag on the first bind. The host should be able to name one method by its ident and have it start expanded. This preference should survive a list refresh, and the other rows should stay collapsed.

Expansion hangs on two things: `selectIndex` and each `PublicBaseDealBo`'s open flag. `selectIndex` starts at -1 and only changes in the header click listener. In `onBindViewHolder`, the row at `selectIndex` follows its open flag. Every other row is forced closed and its flag cleared. So with no tap yet, every method row binds collapsed and any open flag the host set in advance is wiped. That is why the host cannot pre-open a method by touching the data. The choice has to go through the adapter's own selection state.

I want the host to name a method by its ident, the same value already sent as the withdrawal way. When that ident is set, the adapter finds the matching method row, makes it `selectIndex` and sets its open flag. The existing bind logic then does the rest: it shows that row's `info_layout` with the down arrow and closes every other row. No change to the bind branches themselves is needed, only to the comment that says the last tapped row is the only one following its flag.

An ident is better than a position. The host builds the list from server data, the balance row takes up position 0, and positions shift whenever methods are added or reordered. An ident stays stable across those changes.

I could take the ident as a new constructor parameter. The host's present constructor call has to keep compiling, though, and the host may only learn the preferred method after the adapter exists. An overload would also not cover list refreshes. So the ident is stored in a field, with a setter that applies it at once and rebinds. A private helper holds the lookup so `setBaseDataList` can reuse it. `setBaseDataList` keeps `selectIndex` today, so after a refresh the old position could land on an unrelated method. With a default ident set, the helper re-points `selectIndex` at the row carrying that ident in the new list, which is what the host means.

Consider an example list of a balance row followed by methods with idents "A" and "B", and a default of "B". Today the rows bind with `selectIndex` -1, so both methods are collapsed. If the host had set "B"'s open flag itself, the bind would clear it. With the new behaviour, `selectIndex` becomes 2 and "B"'s flag is true, so row 2 shows its fields and row 1 stays closed. Later the user taps "A". `selectIndex` becomes 1 and the rebind closes "B" and clears its flag, exactly as a tap does today. The default only acts when it is set and when the list is replaced. Calls such as `setCurrencyId`, which merely rebind, keep the user's choice.

There are several edge cases. A null ident, or a null list, makes the helper do nothing, so the host's current calls behave as before. The host never sets a default, so its `setCurrencyId` and `setBaseDataList` calls keep their present effect. An ident that no method carries also leaves `selectIndex` and the flags as they are, rather than collapsing a row the user opened. Clearing the default with null does not close the open row, because that would be surprising mid-session. The lookup checks `getType()` against `withdraw`, so a balance row that happens to carry the same ident is never selected; only method rows have an expandable layout. If two method rows share an ident, the first one wins and the bind closes the second.

The open flag is set in place on the list item. This matches what the click listener already does to the list the adapter holds by reference. I add a getter for the ident beside the setter, in the same way `getCurrencyId` pairs with `setCurrencyId`. The comments on `selectIndex`, on the bind branch and on `setBaseDataList` need updating so they describe the default as well as the tap.

A test should cover these cases:
- Setting "B" before and after the list is supplied opens only the row with ident "B".
- After `setBaseDataList` with a reordered list, the row with "B" is still the open one at its new position.
- An unknown ident and null change nothing.
- A balance item with a matching ident is skipped.
- Tapping the default row's header closes it, and a later `setCurrencyId` does not reopen it.

@@ -80,9 +80,15 @@
   private List<PublicBaseDealBo> baseDataList;
   private Context context;
   /**
-   * Position of the last tapped method row; -1 means no tap yet, so every row binds collapsed.
+   * Position of the selected method row: the last tapped one, or the row of the default method
+   * when one was asked for by ident. -1 means neither has happened, so every row binds collapsed.
    */
   private int selectIndex=-1;
+  /**
+   * Ident of the method row to open on its own, or null for none. It is applied when set and again
+   * whenever the list is replaced.
+   */
+  private String defaultOpenIdent;
   /**
    * Both fields are replaced on every method-row bind, so they hold the objects made for whichever
    * row was bound last.
@@ -160,8 +166,9 @@
       linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
       itemHolder.recycler_view.setLayoutManager(linearLayoutManager);
       itemHolder.recycler_view.setAdapter(sdkWithdrawlInfoItemAdapter);
-      // Only the last tapped row follows its open flag; every other row is forced closed and its
-      // flag cleared, so at most one method is expanded. For example, tapping row 2 while row 1 is
+      // Only the selected row (the last tapped one, or the default method picked by ident) follows
+      // its open flag; every other row is forced closed and its flag cleared, so at most one
+      // method is expanded. For example, tapping row 2 while row 1 is
       // open sets selectIndex to 2, and the rebind closes row 1 and clears its flag.
       if (selectIndex==position){
         if(publicBaseDealBo.isOpen()){
@@ -527,10 +534,12 @@
 
   /**
    * Replacing the list keeps selectIndex, so the row at that position in the new list opens if its
-   * own open flag is set.
+   * own open flag is set. When a default method ident is set and a method row in the new list
+   * carries it, that row is selected and opened instead.
    */
   public void setBaseDataList(List<PublicBaseDealBo> baseDataList) {
     this.baseDataList = baseDataList;
+    applyDefaultOpenIdent();
     notifyDataSetChanged();
   }
 
@@ -545,6 +554,39 @@
 
   public List<PublicBaseDealBo> getBaseDataList() {
     return baseDataList;
+  }
+
+  /**
+   * Selects the method row whose ident equals the given one and sets its open flag, so it binds
+   * expanded and the rest collapse. Null clears the default without closing any row. An ident no
+   * method row carries leaves the rows as they are.
+   */
+  public void setDefaultOpenIdent(String ident) {
+    this.defaultOpenIdent = ident;
+    applyDefaultOpenIdent();
+    notifyDataSetChanged();
+  }
+
+  public String getDefaultOpenIdent() {
+    return defaultOpenIdent;
+  }
+
+  /**
+   * Selects and opens the first method row carrying defaultOpenIdent. The balance row is skipped
+   * because only method rows expand.
+   */
+  private void applyDefaultOpenIdent() {
+    if (defaultOpenIdent == null || baseDataList == null) {
+      return;
+    }
+    for (int i = 0; i < baseDataList.size(); i++) {
+      PublicBaseDealBo publicBaseDealBo = baseDataList.get(i);
+      if (publicBaseDealBo.getType() == withdraw && defaultOpenIdent.equals(publicBaseDealBo.getIdent())) {
+        publicBaseDealBo.setOpen(true);
+        selectIndex = i;
+        return;
+      }
+    }
   }
 
 
